A notes request carries however many note guids the caller puts in it, and it always travels as one piece. Android caps how much data a single binder transaction may hold, so a request for a very large selection can fail to cross a process boundary at all. Callers need a way to turn an oversized notes request into several smaller, equivalent ones, with a sensible default size that they can override. Each resulting request must be independently identifiable. Requests that already fit should come through untouched, id included, and the JSON and Parcel layouts must not change.

NotesReq holds its guids as a plain List<String> with no upper bound, and GetNotesParameterAsyncReq wraps exactly one NotesReq. The outer writeToParcel hands the nested object to the parcel through param.writeToParcel, so the size of the parcel grows with the number of guids. Nothing around the constructor or the parcel code offers a caller a way to break a large selection up.

This matters because a binder transaction buffer on Android is about 1 MB and is shared by all transactions in progress for the process. A 36-character guid takes about 80 bytes as a parcelled string: a 4-byte length, then 36 UTF-16 characters and a terminator, padded to 76 bytes. Ten thousand guids therefore need roughly 800,000 bytes, which is close enough to the cap that other traffic can push the transaction over it. A caller can split the list by hand today, but then each caller has to remember to carry over spaceGuid, shareFromGuid and the command name.

I want the splitting to live on the request itself, in two layers. NotesReq knows which of its fields is the divisible one, so it gets a splitByGuids that chunks guids and uses copy for everything else. Because copy repeats spaceGuid and shareFromGuid, any field added to the data class later is carried over as well. The outer class gets a splitByGuids of its own that wraps each part in a complete request and passes the command name along.

The alternative that the code itself suggests is to put batch information into the request, for instance a part index next to shareFromGuid. I reject that because both classes are marked for Moshi's generated adapters, and those adapters construct both types. A new constructor property would alter the JSON, and it would also alter the parcel order that the header comment says both sides must share. Plain member functions touch neither format. I also do not want to split inside writeToParcel, since one Parcelable has to produce one object on the other side.

The ids need a decision. The id parameter defaults to a random UUID, and it is probably what matches an answer to its request, although that still has to be checked on the receiving side. If every part reused the original id, the answers to different parts could be confused with one another. So when a request really is divided, each part takes the default and gets a fresh id, and the original id belongs to none of them. A caller has to track the returned requests instead of the one it started with, and it has to combine the answers itself. The KDoc should say so.

When no division is needed, I return the same instance in a one-element list, so the id that the caller may already have stored stays valid. This also settles the empty list. Calling chunked on an empty list yields no chunks, which would make a request with no guids silently disappear. The check guids.size <= maxGuids catches that case first, and the request survives. Whether an empty list has a special meaning to the receiver is not something I need to know for this.

For the default I choose 500 guids, which is about 40,000 bytes at 80 bytes each. That leaves ample room for other transactions and still keeps the number of requests low. The limit counts guids and does not measure bytes, because a count is easy to reason about and guids are normally of uniform length. A caller with unusual data can pass its own maxGuids. A zero or negative value is a programming mistake, so require rejects it with an IllegalArgumentException, and it does so even when the list is empty.

Take a request with 1,200 guids. At present it is a single GetNotesParameterAsyncReq, and its NotesReq carries all 1,200. With the new function called without arguments, the result is three requests with 500, 500 and 200 guids, in the original order, all with the same spaceGuid, shareFromGuid and name, and with three different ids. A request with exactly 500 guids comes back as itself, while one with 501 becomes a part of 500 and a part of 1.

Tests should pin down that 500 and 501 boundary, the empty list, and that joining the guids of all parts gives back the original list. They should also check that shareFromGuid and a non-default name reach every part, that the ids of the parts differ from each other and from the original, and that a maxGuids of 0 throws. Existing callers see no difference, because nothing splits unless it is asked to and the constructors stay as they are.

@@ -3,6 +3,9 @@
  * across an Android Parcel. Over a Parcel the outer request writes its nested NotesReq first, then
  * the command name and id, and CREATOR reads them back in that same order, so both sides must
  * change together. The command name defaults to NOTES and the id to a fresh random UUID.
+ *
+ * A request with many guids can outgrow a single binder transaction. splitByGuids turns such a
+ * request into several smaller ones, each a complete request in the same JSON and Parcel layout.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -21,6 +24,11 @@
     override val id: String = UUID.randomUUID().toString(),
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
 
+    /**
+     * Names the notes to fetch from one space. The number of guids is not limited here; use
+     * [GetNotesParameterAsyncReq.splitByGuids] before sending a large selection.
+     */
+
     @Keep
     @JsonClass(generateAdapter = true)
     data class NotesReq(
@@ -28,6 +36,20 @@
         val guids: List<String>,
         val shareFromGuid: String? = null,
     ) : Parcelable {
+        /**
+         * Splits this query into queries of at most [maxGuids] guids each. The guids keep their
+         * order, and all other fields are repeated in every part. A query that already fits,
+         * including one without any guids, comes back as the only element.
+         */
+        fun splitByGuids(maxGuids: Int): List<NotesReq> {
+            require(maxGuids > 0) { "maxGuids must be positive, was $maxGuids" }
+            // chunked() gives no chunks for an empty list, which would lose the query.
+            if (guids.size <= maxGuids) {
+                return listOf(this)
+            }
+            return guids.chunked(maxGuids).map { part -> copy(guids = part) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -56,6 +78,21 @@
         }
     }
 
+    /**
+     * Splits this request into requests of at most [maxGuids] guids each, in the original order.
+     *
+     * A request that already fits is returned as is and keeps its id. Otherwise every part has
+     * the same command name but a fresh id of its own, and the id of this request is not reused,
+     * so the caller has to track the returned requests and combine their answers.
+     */
+    fun splitByGuids(maxGuids: Int = MAX_GUIDS_PER_REQUEST): List<GetNotesParameterAsyncReq> {
+        val parts = param.splitByGuids(maxGuids)
+        if (parts.size == 1) {
+            return listOf(this)
+        }
+        return parts.map { part -> GetNotesParameterAsyncReq(param = part, name = name) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             param.writeToParcel(dest, flags)
@@ -67,6 +104,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetNotesParameterAsyncReq> {
+        /**
+         * Default part size for splitByGuids. A 36-character guid takes about 80 bytes in a
+         * Parcel, so a full part stays near 40 KB, well below the binder limit of about 1 MB.
+         */
+        const val MAX_GUIDS_PER_REQUEST = 500
+
         /**
          * NotesReq.CREATOR runs first because the nested fields lead the parcel, leaving the
          * reader at name and then id.
